The recharge cell can always be dismissed. The close button is always shown, and tapping a non-recharge cell removes it as well. Some screens need a cell that stays visible: no close button, and no removal after a tap. Callers should be able to switch a cell into that mode. Cells that don't opt in must keep behaving exactly as they do today.

Today dismissal is hard-wired in setClickListeners. The close button's listener unconditionally posts message 10017 through EventBusUtils. The whole-view listener posts the same message after routing a tap whenever cellData.isRechargeType() is false. Nothing on the view can turn either path off. A screen that wants a pinned cell has to reach into the public closeButton field and hide it by hand. Even then, a tap on a non-recharge cell still removes the cell, so the hidden button gives only half the effect.

I want a single boolean state on the view, defaulting to true, plus a setter that updates both the state and the button. The setter sets closeButton to VISIBLE or INVISIBLE. I prefer INVISIBLE over GONE because the title and message are probably laid out relative to cell_close in the inflated layout. Keeping its space stops the texts from shifting when a cell is pinned. closeButton is assigned in initView, which the constructor runs through init. So the setter is safe to call right after construction, before or after setData. setData re-installs listeners but never touches the button's visibility, so the choice survives repeated setData calls.

I considered checking closeButton.getVisibility() inside the tap listener instead of keeping a field. That would tie behaviour to a view property any caller can change directly, so an explicit flag is clearer. The tap listener then posts 10017 only when the cell is closable and not a recharge type. I also guard the close button's own listener with the same flag. A programmatic performClick on an invisible button should not dismiss a pinned cell either. Routing through CellRechargeRouter, the lbcell statistics event, and the 2 second debounce stay exactly where they are. Only the dismissal is affected.

Take a non-recharge bean with fromType "fllb". Today a tap more than 2 s after the last one routes with code cell_fllb, logs the event, and posts 10017, so the cell is removed. With the flag left at its default true, all of that is unchanged. After setClosable(false), the tap still routes with cell_fllb and logs, but no 10017 is posted, and the close button is invisible. A recharge bean behaves the same in both modes on tap, since it never posted 10017 from a tap. The comment above the tap condition currently says any other cell posts the message, so it has to mention the new exception.

A test should pin down several things. A fresh view has a visible close button and posts 10017 for a non-recharge tap. After setClosable(false) the button is invisible, and neither the close click nor the non-recharge tap posts 10017, while CellRechargeRouter.handleCellClick is still invoked. Calling setClosable(true) afterwards restores both the visibility and the dismissal.

@@ -39,6 +39,10 @@
     public String fromType = "0";
     public long lastClickTime = 0;
     /**
+     * When false the close button is hidden and a tap never dismisses the cell. Defaults to true.
+     */
+    public boolean closable = true;
+    /**
      * Assigned only in setData when the bean is non-null. The constructor parameter with the same
      * name is not stored.
      */
@@ -72,10 +76,23 @@
         ImageLoader2.getInstance().loadUrl(context,iconImage, "", R.drawable.ic_load_icon_default);
     }
 
+    /**
+     * Pass false to pin the cell: the close button is hidden (its space is kept so the texts do
+     * not shift) and neither the close button nor a tap on a non-recharge cell posts message
+     * 10017. May be called before or after setData.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setClickListeners() {
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closable) {
+                    return;
+                }
                 EventBusUtils.sendMessage(10017, null, null);
             }
         });
@@ -101,8 +118,8 @@
                     StatisticsManager.getInstance().logEvent("lbcell", _routerCode, cellData.getType() + "",null,null);
                     lastClickTime = currentTime;
                     // A recharge cell stays shown after the tap. Any other cell posts the same
-                    // message the close button sends.
-                    if (!cellData.isRechargeType()) {
+                    // message the close button sends, unless the cell has been made non-closable.
+                    if (!cellData.isRechargeType() && closable) {
                         EventBusUtils.sendMessage(10017, null, null);
                     }
                 }
